In the WebVTT cue builder, the effect of a text alignment is decided in three separate places: an if chain for the default position, a switch for the default position anchor, and another switch for the layout alignment. All three work on bare numbers, and the "unset" float is a long literal repeated throughout. Anyone adjusting an alignment has to find and match every place by hand. I want each alignment's full effect readable in one spot, with alignments, anchors and the unset float named. The cues that come out must be exactly the same as today.

The builder holds its settings in public mutable fields, and buildCue turns them into a CueSpec. One of those fields, textAlignment, drives three results: the position used when none is set, the position anchor used when none is set, and the Layout.Alignment placed on the cue. Today each result has its own branching. The position comes from an if chain that singles out 4 and 5, the anchor from a switch that groups 1 with 4 and 3 with 5, and the layout alignment from a second switch with the same groups.

The values are consistent as far as I can read them, so this is a problem of structure. The anchor switch even carries a comment saying that it follows the same groups as the Layout mapping below it, which admits that two pieces of code have to be kept in step by hand. The position chain does not follow those groups: 1 and 3 share the 0.5 default with the centered case. To learn what alignment 3 does, a reader has to visit all three and combine the answers.

The bare numbers make that harder. In the space of a few lines, 1 is an alignment in one switch label and an anchor in the next assignment, and 0 and 2 are anchors there while 2 is also the centered alignment. The float -3.4028235E38f appears in the field initialisers, in the starting value of resolvedLine and in several comparisons, and nothing at those spots says that it means "not set". A mistyped digit in one of them would compile and quietly treat an unset value as a real one.

I want one switch on textAlignment that settles all three results. The Layout switch is the natural home, because it already covers every known value and has a default branch for the rest. Before it I declare defaultPosition as 0.5f and defaultPositionAnchor as the middle anchor, and each case overrides only what differs. Centered text overrides neither, and the default branch does not touch them either, so an unknown alignment keeps the middle position and the middle anchor, as it does now.

This means splitting the two shared labels. Alignments 1 and 4 agree on ALIGN_NORMAL and on anchor 0, but differ in position: 4 goes to 0.0 and 1 stays at 0.5. Alignments 3 and 5 are the mirror image, with ALIGN_OPPOSITE, anchor 2, and 1.0 only for 5. I could keep them grouped and test for 4 and 5 inside the shared case, but that would bring back the nested branching I am trying to remove. Repeating two assignments in each split pair is a fair price for a switch that reads as a table.

The other shape I consider is three small private methods, one each for position, anchor and layout alignment. That would shorten buildCue, but each method would still branch on textAlignment separately, so the rule for one alignment would remain spread over three bodies. It would tidy the method without curing the cause. An enum would bind the values together more tightly, but textAlignment is a public int, and whatever fills this builder, probably the cue settings parser, assigns numbers to it. Changing its type would break those assignments, so the ints stay.

For the names I use the alignment keywords of WebVTT itself: start, center, end, left and right for 1 to 5. The behaviour supports that reading, since 4 pins the position to 0.0 and 5 pins it to 1.0, while 1 and 3 only choose a side. The anchors become start, middle and end for 0, 1 and 2. All of these constants are private, because the need is inside this class, and offering them to other code is a separate decision. Each keeps its present numeric value, so the textAlignment field still starts at 2.

The unset float gets a constant too, with the literal kept digit for digit, and the line and position fields start from it. I leave Integer.MIN_VALUE as it is for the position anchor, since it already has a readable name and appears in only one comparison in buildCue. I also leave lineType and textAnchor as plain numbers. They do not depend on the alignment, and the value of textAnchor goes straight into cue.lineAnchor without any branching on it.

Once the switch only supplies defaults, the choice between an explicit setting and a default becomes one expression each for position and anchor, and it can sit right before the two values are stored on the cue. An explicit value must still win independently for each. With textAlignment 4, position 0.3 and no anchor, the present lines give position 0.3 and anchor 0. The new lines compute the defaults 0.0 and 0, see that position is set, and arrive at the same pair. A NaN position is not equal to the unset value in either form, so it passes through as it does today.

Working through alignment 3 with nothing else set: the present chain falls to its last branch and gives 0.5, the anchor switch gives 2, and the Layout switch gives ALIGN_OPPOSITE. In the new switch the end case sets ALIGN_OPPOSITE and the end anchor, which is 2, and leaves the position at 0.5. The available size for that anchor is the position itself, 0.5, both before and after. For an unknown value such as 9, both versions give 0.5 and anchor 1, which leaves 0.5 * 2.0, or 1.0, of room.

The line handling needs only the name. A fractional line outside the range from 0 to 1 still becomes 1.0, any other set line is kept, and resolvedLine still starts out unset. I move its declaration down beside the conditions that fill it, because nothing earlier reads it. In the size switch only the three labels change to the anchor names. The arithmetic stays, so the commented example of position 0.8 with anchor 1 leaving 0.4 still holds, and an explicit anchor outside the three still reaches the default branch.

A test should pin the table directly: for each alignment from 1 to 5 and one unknown value, with position and anchor unset, check the position, the position anchor and the layout alignment on the built cue. A second group should set only the position, then only the anchor, and confirm that the other still follows the alignment. The pairs worth the most attention are 1 against 4 and 3 against 5, because those are the cases being separated and a swapped default there would be easy to miss.

@@ -10,63 +10,61 @@
 import android.text.Layout;
 
 public final class WebvttCueBuilder {
+    // Marks a float setting that was never set
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+
+    // Values of textAlignment, named after the WebVTT align setting
+    private static final int ALIGNMENT_START = 1;
+    private static final int ALIGNMENT_CENTER = 2;
+    private static final int ALIGNMENT_END = 3;
+    private static final int ALIGNMENT_LEFT = 4;
+    private static final int ALIGNMENT_RIGHT = 5;
+
+    // Values of positionAnchor
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_MIDDLE = 1;
+    private static final int ANCHOR_END = 2;
+
     public int lineType = 1;
     public int positionAnchor = Integer.MIN_VALUE;
     public CharSequence text;
     public int verticalType = Integer.MIN_VALUE;
     public long startTimeUs = 0;
     public long endTimeUs = 0;
-    public int textAlignment = 2;
-    public float line = -3.4028235E38f;
+    public int textAlignment = ALIGNMENT_CENTER;
+    public float line = UNSET_FLOAT;
     public int textAnchor = 0;
-    public float position = -3.4028235E38f;
+    public float position = UNSET_FLOAT;
     public float size = 1.0f;
 
     public final CueSpec buildCue() {
-        float resolvedPosition = this.position;
-        float resolvedLine = -3.4028235E38f;
-        if (resolvedPosition == -3.4028235E38f) {
-            // Default position follows the text alignment
-            int alignmentType = this.textAlignment;
-            if (alignmentType == 4) {
-                resolvedPosition = 0.0f;
-            } else if (alignmentType == 5) {
-                resolvedPosition = 1.0f;
-            } else {
-                resolvedPosition = 0.5f;
-            }
-        }
-        int resolvedPositionAnchor = this.positionAnchor;
-        if (resolvedPositionAnchor == Integer.MIN_VALUE) {
-            // Alignments 1 and 4 anchor at 0, alignments 3 and 5 anchor at 2, and any other value
-            // anchors at 1, following the same groups as the Layout mapping below.
-            switch (this.textAlignment) {
-                case 1:
-                case 4:
-                    resolvedPositionAnchor = 0;
-                    break;
-                case 3:
-                case 5:
-                    resolvedPositionAnchor = 2;
-                    break;
-                default:
-                    resolvedPositionAnchor = 1;
-                    break;
-            }
-        }
         CueSpec cue = new CueSpec();
+        // Everything that depends on textAlignment is decided in this switch. Centered and unknown
+        // alignments keep the middle position and anchor set here.
+        float defaultPosition = 0.5f;
+        int defaultPositionAnchor = ANCHOR_MIDDLE;
         Layout.Alignment alignment;
         switch (this.textAlignment) {
-            case 1:
-            case 4:
+            case ALIGNMENT_START:
                 alignment = Layout.Alignment.ALIGN_NORMAL;
+                defaultPositionAnchor = ANCHOR_START;
                 break;
-            case 2:
+            case ALIGNMENT_LEFT:
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+                defaultPosition = 0.0f;
+                defaultPositionAnchor = ANCHOR_START;
+                break;
+            case ALIGNMENT_CENTER:
                 alignment = Layout.Alignment.ALIGN_CENTER;
                 break;
-            case 3:
-            case 5:
+            case ALIGNMENT_END:
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                defaultPositionAnchor = ANCHOR_END;
+                break;
+            case ALIGNMENT_RIGHT:
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                defaultPosition = 1.0f;
+                defaultPositionAnchor = ANCHOR_END;
                 break;
             default:
                 // An unknown alignment logs a warning and leaves the cue's alignment null instead
@@ -78,10 +76,11 @@
         cue.textAlignment = alignment;
         float lineValue = this.line;
         int lineTypeValue = this.lineType;
-        if (lineValue != -3.4028235E38f && lineTypeValue == 0 && (lineValue < 0.0f || lineValue > 1.0f)) {
+        float resolvedLine = UNSET_FLOAT;
+        if (lineValue != UNSET_FLOAT && lineTypeValue == 0 && (lineValue < 0.0f || lineValue > 1.0f)) {
             // Fractional lines outside [0, 1] fall back to the end
             resolvedLine = 1.0f;
-        } else if (lineValue != -3.4028235E38f) {
+        } else if (lineValue != UNSET_FLOAT) {
             resolvedLine = lineValue;
         } else if (lineTypeValue == 0) {
             resolvedLine = 1.0f;
@@ -89,6 +88,8 @@
         cue.line = resolvedLine;
         cue.lineType = lineTypeValue;
         cue.lineAnchor = this.textAnchor;
+        float resolvedPosition = this.position == UNSET_FLOAT ? defaultPosition : this.position;
+        int resolvedPositionAnchor = this.positionAnchor == Integer.MIN_VALUE ? defaultPositionAnchor : this.positionAnchor;
         cue.position = resolvedPosition;
         cue.positionAnchor = resolvedPositionAnchor;
         float maxSize = this.size;
@@ -97,17 +98,17 @@
         // For example, position 0.8 with anchor 1 leaves (1 - 0.8) * 2 = 0.4 of room, so a size of
         // 1.0 is cut to 0.4. Anchor 0 at position 0.3 leaves 0.7.
         switch (resolvedPositionAnchor) {
-            case 0:
+            case ANCHOR_START:
                 availableSize = 1.0f - resolvedPosition;
                 break;
-            case 1:
+            case ANCHOR_MIDDLE:
                 if (resolvedPosition <= 0.5f) {
                     availableSize = resolvedPosition * 2.0f;
                 } else {
                     availableSize = (1.0f - resolvedPosition) * 2.0f;
                 }
                 break;
-            case 2:
+            case ANCHOR_END:
                 availableSize = resolvedPosition;
                 break;
             default:
